The extra details for selected units can only be supplied when SelectedUnitsAdapter is constructed, so a screen that loads them later has to build a new adapter to show them. Let callers replace the extras on an existing adapter and have the rows already on display pick up the new values. Rows whose extras are unchanged should not be refreshed.

The extras map arrives as a private constructor value, and onBindViewHolder looks up each property's entry in it by id. Nothing can replace that map afterwards. The no-argument constructor makes the gap most obvious: it passes mapOf(), so every row binds an empty extras list for the whole life of that adapter. Submitting the same properties again is no way round it, because areContentsTheSame compares only the old and new Property with ==, and the extras are not part of that comparison.

I want a public updateExtras function that stores the new map and then notifies the affected positions. The obvious shortcut is to refresh every row, but binding a row again closes its details grid, so a user would lose open grids on units whose data did not change. Comparing the old and new extras for each position limits that effect to the rows that really need new content. Rows that do change come back closed, which I accept and state in the function's comment. Preserving the open state would need a partial bind in the holder, and that is more machinery than this need justifies.

The comparison has to agree with what a bind displays. Today a missing entry falls back to listOf(), so a missing entry and an empty list give the same row. I put that fallback into a small extrasOf helper and use it for both binding and comparing, so the two cannot drift apart. Take an adapter created without extras that shows properties with ids 7 and 8. At present both bind an empty list, permanently. With the new function, passing a map with one field under id 7 compares an empty list with a one-element list and notifies that position. Id 8 compares empty with empty and is left alone. Passing an explicit empty list for id 8 also triggers nothing.

The new map is assigned before the loop, so any bind that follows reads the new values, including binds for properties submitted later. One trap remains: if a caller mutates the map the adapter already holds and passes the same instance, the previous and new values are identical and no row is notified. I document that a new map is required instead of copying, because copying the constructor's map would change what callers who fill it in afterwards get today. TextField probably has value equality; if it does not, the only cost is an unnecessary refresh of some rows.

Existing constructor calls keep working, since only the mutability of a private property changes. The comment on the no-argument constructor also needs correcting, because its rows no longer have to stay without extras. A test should pin down that only the position with changed extras is notified, that a missing entry and an empty list count as equal, and that removing a non-empty entry does refresh its row.

@@ -30,7 +30,7 @@
  * Rows count as the same item when unitRegNum matches, and their contents are compared with ==.
  * The extras map is keyed by property id, not by unitRegNum.
  */
-class SelectedUnitsAdapter (private val unitExtras: Map<Long, List<TextField>>): BaseListAdapter<Property>(
+class SelectedUnitsAdapter (private var unitExtras: Map<Long, List<TextField>>): BaseListAdapter<Property>(
     areItemsTheSame = { old, new -> old.unitRegNum == new.unitRegNum },
     areContentsTheSame = { old, new -> old == new }) {
 
@@ -44,11 +44,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnitVH) {
-            // A property with no entry in the extras map gets an empty list, so the grid still
-            // binds.
-            holder.bind(getItem(position), unitExtras[getItem(position).id] ?: listOf())
+            val property = getItem(position)
+            holder.bind(property, unitExtras.extrasOf(property))
         }
     }
+
+    /**
+     * Replaces the extras and refreshes only the rows whose own extras differ from before.
+     * A refreshed row is bound again, which closes its details grid. Pass a new map: changes made
+     * inside the map the adapter already holds cannot be detected.
+     */
+    fun updateExtras(extras: Map<Long, List<TextField>>) {
+        val previousExtras = unitExtras
+        unitExtras = extras
+        for (position in 0 until itemCount) {
+            val property = getItem(position)
+            if (previousExtras.extrasOf(property) != extras.extrasOf(property)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A property with no entry in the extras map gets an empty list, so the grid still binds.
+    private fun Map<Long, List<TextField>>.extrasOf(property: Property): List<TextField> =
+        this[property.id] ?: listOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -142,6 +161,6 @@
         }
     }
 
-    // Without extras, every row binds an empty extras list.
+    // Starts without extras: every row binds an empty extras list until updateExtras is called.
     constructor() : this(mapOf())
 }
